A row in the piece pick list can tell that the final price differs from the listed price, but not by how much, or even whether it is lower. Staff choosing a part must work the saving out themselves. Each row's display data should also offer the discount as a whole percentage, rounded down, and whether there is one to show. Compare prices as numbers, accepting comma thousands separators. A higher or equal final price, a missing or unreadable price, or a saving under one percent means no discount. Existing fields keep their present values; placing the percentage in the layout is separate work.

The row's view model copies piecesPrice and finalPrice as strings and derives one thing from the pair: showFinalPrice, which becomes true when piecesPrice is non-null and not equal to finalPrice as text. That answers whether the two strings differ and nothing more. It does not say which price is lower or how large the gap is, so a row cannot present a discount without somebody doing the arithmetic. The need is for two more display values beside the existing ones: a percentage, and a flag that says whether it is worth showing.

Building on showFinalPrice itself is tempting, but it is the wrong base. Its own comment records that "100" against "100.0" gives true, and so does a null finalPrice with a set price. Neither is a discount. It is also true when the final price is higher. I could tighten that flag to a numeric comparison, but the generated binding reads showFinalPrice and branches on it being true or false, so changing its meaning would change what existing rows display. I leave it alone and derive the discount separately.

The arithmetic belongs in this class and not in a layout expression. The class already turns the response into ready display fields, and the layout would otherwise have to parse strings. So I add discountPercent, a string starting as "", and showDiscount, a Boolean starting as false, which follows the class's rule that binding never reads null. The percentage is the bare number without a percent sign, so the layout stays free to format it. Until a layout binds these fields nothing looks different on screen, and the binding's current reads carry on as before.

For the numbers I use BigDecimal and not double. Prices are decimal text, and a double can land just under a whole percentage, which rounding down would then turn into one percent too few. The saving is multiplied by one hundred before dividing by the listed price, with scale 0 and RoundingMode.DOWN. Rounding down means a row never promises more than the customer saves. The price of that choice is that a saving below one percent comes out as 0, and I treat that as no discount, because a label reading zero beside a lower price would only confuse.

Taking example values, a listed "100" with a final "90" today sets showFinalPrice to true and offers nothing else. With the new code that flag is still true, discountPercent is "10" and showDiscount is true. A listed "100" with a final "100.0" also sets showFinalPrice to true today, and that stays so, but the numeric comparison finds the two equal, so discountPercent remains "" and showDiscount remains false.

Parsing is where care is needed, because all of this runs inside the constructor's try. An exception there skips every assignment that follows, which includes isNew and the visibility flags taken from openBy. A badly formatted price must therefore not cost the row its buttons. The parser checks the text against a strict pattern first and answers null for anything else, so BigDecimal only ever receives digits with an optional fraction. The comment in the catch block claims there is no parsing here; that stops being true, so it has to be reworded, while its point about a null response failing at the first getter still holds.

The accepted format is plain digits, or digits grouped in threes by commas, with an optional decimal part after a dot. I do not know every form the server sends, so the exact format still has to be checked against real responses. Simply stripping all commas would be looser, but it would read "12,5" as 125 and could produce a nonsense percentage. With the pattern, such text yields no discount, which is the safer failure. A minus sign is not accepted either, so parsed prices are never negative.

That last point also settles division by zero. The method returns early unless the final price is strictly below the listed one, and since the final price is at least zero, the listed price must then be above zero. A listed "0" with a final "0" is equal and returns early. A final "0" against a real listed price gives "100", which matches a free part. If the server uses zero to mean that no price has been worked out, that case would need another look, but nothing here suggests it.

I compare against finalPrice only and leave finalPriceTax out. Its name suggests tax plays a part in that figure, and mixing tax into a discount would misstate it. The constructor signature stays as it is, so the adapter that builds one of these per item needs no change.

Tests should pin "100" against "90" giving "10", "300" against "200" giving "33", and "1,250" against "1,000" giving "20". They should also cover equal values in different notation, a higher final price, null on either side, "100" against "99.5", and an unreadable price. For the unreadable one, the test should also assert that isNew and the openBy flags are still filled, since that is the regression most likely to slip through later.

@@ -1,7 +1,8 @@
 /*
  * Turns one PiecesResponse into observable display fields for a row in the pick list. Most strings
- * are copied as is, a final price flag is derived, and button and stock visibility come from
- * openBy. Unlike the basket row, it keeps finalPrice and has no count or line total. All of the
+ * are copied as is, a final price flag and a discount percentage are derived from the prices, and
+ * button and stock visibility come from openBy. Unlike the basket row, it keeps finalPrice and
+ * discountPercent and has no count or line total. All of the
  * work runs in the constructor inside a try. On an exception the fields set so far stay and the
  * rest keep their defaults.
  */
@@ -12,6 +13,9 @@
 import androidx.databinding.ObservableField;
 
 import com.talrirex.organ.data.model.api.response.PiecesResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChoosePieceItemsViewModel {
 
@@ -37,6 +41,11 @@
     public ObservableField<String> isNew = new ObservableField<>("");
     public ObservableField<String> finalPrice = new ObservableField<>("");
     public ObservableField<String> finalPriceTax = new ObservableField<>("");
+    /**
+     * Whole percentage without a percent sign, filled only while showDiscount is true.
+     */
+    public ObservableField<String> discountPercent = new ObservableField<>("");
+    public ObservableField<Boolean> showDiscount = new ObservableField<>(false);
 
     public ChoosePieceItemsViewModel(Context context, PiecesResponse piecesResponse) {
         try {
@@ -60,6 +69,14 @@
             // gives true.
             if (piecesResponse.getPiecesPrice() != null && !piecesResponse.getPiecesPrice().equals(piecesResponse.getFinalPrice()))
                 showFinalPrice.set(true);
+
+            // Unlike the flag above, the discount compares the prices as numbers, so "100" against
+            // "100.0" gives no discount.
+            String percent = discountPercentOf(piecesResponse.getPiecesPrice(), piecesResponse.getFinalPrice());
+            if (!percent.isEmpty()) {
+                discountPercent.set(percent);
+                showDiscount.set(true);
+            }
 
             // With a null isNew the field stays "".
             if (piecesResponse.getIsNew() != null)
@@ -86,10 +103,42 @@
             }
 
         } catch (Exception ex) {
-            // There is no parsing here, so a null piecesResponse failing at the first getter is a
-            // case that lands here, and then every field keeps its default.
+            // Price parsing answers null for unreadable text instead of throwing, so a null
+            // piecesResponse failing at the first getter is a case that lands here, and then every
+            // field keeps its default.
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the whole percentage by which finalPrice is below piecesPrice, or "" when there is no
+     * discount to show. It rounds down, so "300" against "200" gives "33", and a saving below one
+     * percent gives "".
+     */
+    private static String discountPercentOf(String piecesPrice, String finalPrice) {
+        BigDecimal listed = parsePrice(piecesPrice);
+        BigDecimal payable = parsePrice(finalPrice);
+        if (listed == null || payable == null || payable.compareTo(listed) >= 0)
+            return "";
+
+        // Parsed prices are never negative, so listed is above zero here.
+        BigDecimal percent = listed.subtract(payable)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listed, 0, RoundingMode.DOWN);
+        return percent.signum() > 0 ? percent.toPlainString() : "";
+    }
+
+    /**
+     * Reads a price such as "1250", "1250.50" or "1,250". Null and any other text give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null)
+            return null;
+
+        String text = price.trim();
+        if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?"))
+            return null;
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
